On the profile screen, both action buttons look usable when they have nothing to do. Save can be tapped with no edits and sends the same name and surname again. Change password does nothing and says nothing if either password field is empty. Each button should be available only when it has work to do: save while the name or surname differs from what the screen was filled with, change password while both password fields contain text. An unavailable button should look dimmed and ignore taps. Typing the original name back should make save unavailable again.

The screen offers two actions that depend on what the user has typed, and neither button shows whether its action makes sense. The save listener calls `updateUserNameSurname` with whatever the two fields hold, and its own comment says it does so regardless of `isChange`. The change password listener tests that both password fields are non-empty, and if one of them is empty the click ends silently.

The cause on the save side is that `isChange` cannot answer the question a button would ask. It is a plain `var` that either `TextWatcher` sets to true on any edit, and nothing in the watchers sets it back. It records that an edit event once happened, not that the fields now differ from the profile. If I enabled the save button from that flag as it stands, one stray keystroke would leave the button enabled for as long as the screen is open.

Take a profile with name "Anna" and surname "Rossi". The user types an "s" to get "Annas", then deletes it. Today `isChange` is true after the first keystroke and is still true once the field reads "Anna" again. With the new getter it is true at "Annas" and false at "Anna", because it compares "Anna" and "Rossi" with the texts the fields were filled with. The save button follows: dimmed on opening, active at "Annas", dimmed again at "Anna".

So I turn `isChange` into a computed property and keep its name and type. It is private, so no other class can depend on how it is stored. Computing it on demand means there is no flag to reset, and a flag that someone has to remember to reset is how the present one goes wrong. The cost is two view lookups and two short string comparisons per edit, which is nothing on a form of this size.

The comparison needs a baseline. I could compare with `AuthenticationHandler.name` directly, but I prefer to read the text back from the field immediately after `setText` and keep that in `filledName` and `filledSurname`. If the value were null, the field would hold an empty string, and an input filter in the layout could shorten a long value. In both cases a direct comparison would report a change the user never made. Reading the field back compares like with like, and the baseline cannot move while the screen is open.

I compare the texts without trimming. The save listener sends both fields exactly as typed, so "Anna " really is a different value from "Anna" as far as the request is concerned. If the comparison trimmed, a user who wanted to remove a trailing space from a stored name would find the save button permanently dimmed. The same reasoning says that clearing the name counts as a change. Whether an empty name should be accepted is a separate question, and this work does not touch it.

For the password button I use the condition the listener already has: both fields non-empty on the raw text. Moving it into `isPasswordEntered` lets the button state and the listener share one definition. With "secret12" in the first field and nothing in the second, a tap today passes into the listener and falls out with no message; afterwards the button is dimmed until the second field has text. With three spaces in both fields the condition still holds, so the button is enabled, and the later length check rejects the input as it does now.

I considered making the button stricter, so that it waits until the passwords match and are long enough. That would be worse for the user. The checks behind the listener exist to explain what is wrong, and a dimmed button would hide the explanation. Only the case that gives no explanation today is worth preventing up front. Showing a new message for an empty field would be another route, but it needs wording that this class does not have, and it would still leave save looking usable when there is nothing to save.

The listener keeps its own check even though the button is disabled when the check would fail. `performClick` called from code runs the listener on a disabled view too, so without the check an empty pair of passwords could get further than it does now. For the same reason I leave the save listener unguarded: a programmatic click still sends both fields, exactly as before. The comments there have to say that the property controls the button and not the request.

Four fields now feed the buttons, so I replace the two near-identical anonymous watchers with one object and attach it to the name, surname, password and repeat password fields. All it does is call `updateButtons`, which recalculates both states. Recalculating both each time is slightly more work than necessary, but it avoids having to keep a mapping from field to button correct. Setting `isEnabled` or `alpha` on a button does not alter any text, so the watcher cannot trigger itself.

The order in `onCreate` still matters, but for a new reason. Today the comment says `setValue` goes first so that filling the fields does not mark the profile as changed. From now on `setValue` has to go first because it records the baseline, and `setListener` works out the initial button state from it. In the opposite order, save would start enabled for any non-empty profile, at least until the next edit. The comment there has to be rewritten to give that reason.

Recreation, for example after a rotation, also comes out right. Android restores the field texts after `onCreate`, which by then has recorded the baseline and attached the watcher. A restored "Annas" therefore enables save again. A restored "Anna" leaves it dimmed, whereas the present watchers would set the flag to true merely because the text was put back.

Disabling alone stops taps, but I do not know that `WEButton` draws a disabled state; as a custom component it may well use a fixed background. I therefore set the alpha as well, 0.4 when unavailable and 1 when available, in one small helper for both buttons. If the component already dims itself, the two effects would add up, so the appearance should be checked on a device. The helper also assumes that neither button is given a custom alpha in the layout, which is probably the case.

The main screen opens this activity by class, and an existing test starts it the same way; neither is affected, since the class and how it is launched do not change. What a user does notice is that both buttons start dimmed. A test should pin down that initial state, that save goes on at "Annas" and off again at "Anna", that an edit to the surname alone enables it, and that change password needs text in both fields. Recreating the activity with an edited name is worth a case as well, because it depends on the order in which the baseline is recorded and the texts are restored.

@@ -35,9 +35,30 @@
      */
     private lateinit var newPassword: String
     /**
-     * Set to true by either TextWatcher on any edit of the name or surname field.
-     */
-    private var isChange = false
+     * The texts setValue put into the name and surname fields, read back from the fields so that
+     * isChange compares them in the same form.
+     */
+    private var filledName = ""
+    private var filledSurname = ""
+
+    /**
+     * True while the name or surname differs from what setValue filled in; putting the original
+     * text back makes it false again. Nothing is trimmed, because saving sends the raw text.
+     */
+    private val isChange: Boolean
+        get() = fieldText(R.id.name_value) != filledName ||
+                fieldText(R.id.surname_value) != filledSurname
+
+    /**
+     * True while both password fields contain text, even if it is only spaces.
+     */
+    private val isPasswordEntered: Boolean
+        get() = fieldText(R.id.password_value).isNotEmpty() &&
+                fieldText(R.id.repeat_password_value).isNotEmpty()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +70,8 @@
         findViewById<WETextView>(R.id.surname_tx).typeface = Fonts.boldFont
         findViewById<WETextView>(R.id.password).typeface = Fonts.boldFont
 
-        // setValue must run before setListener: otherwise setText would fire the TextWatchers and
-        // mark the profile as changed before the user edits anything.
+        // setValue must run before setListener: it records the texts isChange compares with, and
+        // setListener works out the first state of the buttons from them.
         setValue()
         setListener()
     }
@@ -61,50 +82,66 @@
     private fun setValue() {
         findViewById<WETextInputEditText>(R.id.name_value).setText(AuthenticationHandler.name)
         findViewById<WETextInputEditText>(R.id.surname_value).setText(AuthenticationHandler.surname)
+        filledName = fieldText(R.id.name_value)
+        filledSurname = fieldText(R.id.surname_value)
         findViewById<WETextView>(R.id.email_value).text = AuthenticationHandler.email
         findViewById<WETextView>(R.id.phone_value).text = AuthenticationHandler.phone
     }
 
+    private fun fieldText(id: Int): String =
+        findViewById<WETextInputEditText>(id).text.toString()
+
+    /**
+     * Makes each button available only while its action has something to do.
+     */
+    private fun updateButtons() {
+        setAvailable(findViewById<WEButton>(R.id.save_btn), isChange)
+        setAvailable(findViewById<WEButton>(R.id.change_password_btn), isPasswordEntered)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state can be seen.
+     */
+    private fun setAvailable(button: WEButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     private fun setListener() {
         findViewById<WEButton>(R.id.save_btn).setOnClickListener{
-            // Sends both fields exactly as typed, without trimming, and regardless of isChange.
+            // Sends both fields exactly as typed, without trimming, even if only one was edited.
+            // isChange only controls whether the button is enabled; it is not checked here.
             AuthenticationHandler.updateUserNameSurname(WeakReference(this@ProfileActivity),
                 name = findViewById<WETextInputEditText>(R.id.name_value).text.toString(),
                 surname = findViewById<WETextInputEditText>(R.id.surname_value).text.toString())
         }
 
-        findViewById<WETextInputEditText>(R.id.name_value).addTextChangedListener(object :
-            TextWatcher {
+        val buttonUpdater = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Fires for every edit, even one that puts the original text back, and nothing here
-            // resets the flag.
+            // Also fires when Android restores the texts after the activity is recreated, so the
+            // buttons match the restored fields.
             override fun afterTextChanged(s: Editable) {
-                isChange = true
+                updateButtons()
             }
-        })
-
-        findViewById<WETextInputEditText>(R.id.surname_value).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                isChange = true
-            }
-        })
+        }
+        listOf(
+            R.id.name_value,
+            R.id.surname_value,
+            R.id.password_value,
+            R.id.repeat_password_value
+        ).forEach { id ->
+            findViewById<WETextInputEditText>(id).addTextChangedListener(buttonUpdater)
+        }
+        updateButtons()
 
         findViewById<WEButton>(R.id.change_password_btn).setOnClickListener {
-            // If either field is empty the click does nothing and shows no message. Emptiness is
-            // tested on the raw text, so "   " passes here, then trims to length 0 and fails the
-            // length check below.
-            if (findViewById<WETextInputEditText>(R.id.password_value)
-                    .text.toString().isNotEmpty() && findViewById<WETextInputEditText>(R.id.repeat_password_value)
-                    .text.toString().isNotEmpty()
-            ) {
+            // The button is disabled while either field is empty, so this only stops a click made
+            // from code. Emptiness is tested on the raw text, so "   " passes here, then trims to
+            // length 0 and fails the length check below.
+            if (isPasswordEntered) {
 
                 val passwordValue =
                     findViewById<WETextInputEditText>(R.id.password_value).text.toString()
